The recent-account list kept in the account1 to account3 slots can only grow or be rewritten wholesale. Nothing removes a single account from it. Users need to be able to drop one entry, for example a stale login, while the other entries keep their order.

The three recent-account slots are written in two ways. `saveAccount` moves a bare account name to the front and shifts the others down. `saveAccountHistory` clears all three and refills them from a bean list. In that case each filled slot holds the string built by `accountBean2HistoryStr`, which is account, nickname and type joined with colons. Neither helper removes one entry. A caller that wants to forget an account has to rebuild the whole list itself and know both formats.

I want a static `removeAccount(context, account)` beside the other helpers. It reads the three slots, keeps every non-empty value that does not belong to the given account, and writes the survivors back in order to account1, account2 and account3. Any slot left over is cleared with "", the same way `saveAccountHistory` clears slots. Rewriting all three keys from a compacted array is simpler and less error-prone than extending the per-case branching that `saveAccount` uses.

Matching has to cover both formats that can sit in the same keys. A small private `isSameAccount` treats a stored value as the account when it equals the name exactly or starts with the name followed by ":". The colon check keeps "abc" from matching "abcd:nick:1".

Some examples. With A, B and C saved, removing B gives A, C and an empty account3. With history entries "x:nick:1" and "y:nick:2" in the first two slots, removing "x" leaves "y:nick:2" in account1 and empties account2 and account3. Removing a name that is not present rewrites the same values, so nothing changes. An empty slot sitting before a filled one is also compacted. The password row kept through `AccountService` is not touched, so existing logins stay as they are. None of the existing methods change, so current callers keep their behaviour. A test should pin down the order of the remaining entries, the cleared tail slots, the colon-prefixed format, and the prefix case that must not match.

@@ -88,6 +88,23 @@
 		}
 	}
 	
+	public static void removeAccount(Context context, String account) {
+		// Drops the account from the recent list and moves later entries up, so the remaining
+		// names keep their order and the freed slots at the end are cleared.
+		String[] keys = {"account1", "account2", "account3"};
+		String[] kept = new String[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			String value = SPHelper.getValue(context, keys[i]);
+			if (value != null && !"".equals(value) && !isSameAccount(value, account)) {
+				kept[count++] = value;
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			SPHelper.putValue(context, keys[i], i < count ? kept[i] : "");
+		}
+	}
+
 	public static void saveAccountHistory(Context context, List<AccountBean> abs) {
 		// Clearing first means a list shorter than three leaves the later slots empty, and entries
 		// past index 2 are ignored.
@@ -112,6 +129,12 @@
 		// Joins account, nickname and type with colons, unlike saveAccount, which stores the bare
 		// account name in the same keys.
 		return ab.getAccount() + ":" + ab.getNickName() + ":" + ab.getType();
+	}
+
+	private static boolean isSameAccount(String stored, String account) {
+		// A slot holds either the bare name from saveAccount or the colon-joined string from
+		// saveAccountHistory, so both forms count as the same account.
+		return stored.equals(account) || stored.startsWith(account + ":");
 	}
 
 
